When one of the slideshow tests stalls, the helper fails with a bare "timed out" after 60 seconds. Nobody can tell which of MainActivity's first-run files never appeared, or which activity was awaited and what the app launched instead. The failure should say so.

Every wait in this helper goes through `waitFor`. When its deadline passes, the only message is "timed out". Two callers make that hard to act on. `startApp` waits for two things at once: `background.jpg` under the test's storage, and an executable `ffmpeg` in the app's data folder. A timeout does not say which one is missing. `started` is worse, because its loop throws away every launched intent whose class name does not match `type`. If the app opened some other screen, that evidence is gone by the time the assertion fires.

I want each wait to describe itself, and only when it fails. So I add a second `waitFor` that also takes a `java.util.function.Supplier<String>` describing what is awaited. The existing one-argument `waitFor` keeps its signature and delegates with the fixed text "a condition", so current callers compile unchanged. A plain `String` parameter would not do. `started` has to report the launches it passed over, and that list only fills in while the loop runs, so the description must be built late. The text joins the existing "timed out" message as "timed out waiting for …", still through `assertTrue`.

In `startApp` I pull the two files into locals so the condition and the description read the same `File` objects. The description reports "present"/"missing" for background.jpg and "executable"/"not executable" for ffmpeg. In `started` I collect the class name of every intent the loop discards into a list, and the description prints that list. Launches after a match stay queued exactly as before, because the loop still stops taking intents at the match. Because the message is built before every call to `assertTrue`, the supplier runs each loop. That is cheap, since it is two file checks or a list's `toString`, and all of it happens on the test thread.

Take a test whose `follow` is waiting for activity A while the app only ever starts activity B. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a launch of A; passed over: [B]", using the full class names. If ffmpeg never became executable, `startApp` now reports "…background.jpg present, ffmpeg not executable". Conditions that hold at once still return before any message is built or checked.

@@ -61,8 +61,11 @@
         shadowOf(app).clearNextStartedActivities();
         // MainActivity's background work counts as done once background.jpg exists and the ffmpeg
         // file in the data folder is executable.
-        waitFor(() -> new File(root, "Video Maker/temp/background.jpg").isFile()
-                && new File("/data/data/" + PKG + "/ffmpeg").canExecute());
+        File background = new File(root, "Video Maker/temp/background.jpg");
+        File ffmpeg = new File("/data/data/" + PKG + "/ffmpeg");
+        waitFor(() -> "MainActivity's first-run files: background.jpg " + (background.isFile() ? "present" : "missing")
+                + ", ffmpeg " + (ffmpeg.canExecute() ? "executable" : "not executable"),
+                () -> background.isFile() && ffmpeg.canExecute());
         return root;
     }
 
@@ -126,12 +129,17 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited, described at the moment of failure. */
+    static void waitFor(java.util.function.Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Checks the condition before each pass, so a condition already true returns at once. Each
         // pass moves the main looper's clock 100 ms and sleeps 50 ms of real time for background
-        // threads, and the loop fails after 60 seconds.
+        // threads, and the loop fails after 60 seconds with "timed out waiting for " and what.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -141,11 +149,16 @@
     static Intent started(Class<?> type) throws Exception {
         // A one-element array, because the lambda can change a local only through it.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Class names of the launches passed over, so a timeout shows what the app started instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        waitFor(() -> "a launch of " + type.getName() + "; passed over: " + skipped, () -> {
             // Takes started activities off the queue, discarding each one of another type, until
             // one matches. Launches after the match stay queued for the next call.
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 found[0] = next.getComponent().getClassName().equals(type.getName()) ? next : null;
+                if (found[0] == null) {
+                    skipped.add(next.getComponent().getClassName());
+                }
             }
             return found[0] != null;
         });
